When a track in the audio browser list starts or stops playing, or starts or stops downloading, the list treats it as one row leaving and another arriving. The row is swapped out and bound from scratch, though only its state has changed, and the swap can flicker or cut off a touch on it. A row should stay in place through such changes and update only its playing and downloading look. Clicks must then act on the track's current state, and a late validity check must not alter a row that is now playing or downloading.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem, and the comment above them says openly that an item with a changed isPlaying counts as a different item. When the first question can only be answered yes for fully equal items, the second never has anything left to say. DiffUtil therefore has no way to report that a row has changed: it can only report a removal and an insertion.

The item ids repeat the same idea. getItemId returns the hashCode of the whole item, and its comment notes that the id changes whenever any field does. That matters as much as the callback, because the adapter declares stable ids. If I fixed only the callback, RecyclerView could still compare the id stored on the attached holder with the one the adapter now returns, see a mismatch and discard the holder. The two have to agree on what a row is, so I want one definition serving both.

Take a track of 180000 ms that goes from isPlaying = false to isPlaying = true. Under the present lines areItemsTheSame gives false, the id will almost certainly differ, and the list gets one row out and one row in, with a complete onBind for the new one. Under the new lines the identity is the unchanged durationTrackData, so areItemsTheSame gives true, areContentsTheSame gives false, the id is the same number as before, and the row gets a change carrying a payload.

For the identity of a track I choose durationTrackData as a whole. The uri alone is tempting, but two entries that share an address and differ in title have different ids today, and I don't want to make them collide. Using the whole object also gives me a useful guarantee: when two tracks count as the same row, their title, duration and uri are equal, so everything the full bind writes from them is already on screen. If the object does change, for instance because a finished download probably brings a new uri, the row is replaced as it is now.

Categories stay as they are. Their holder draws no state that switches on and off, so a category remains its own identity and is compared by full equality, and its id is still its own hashCode. That keeps the change on the rows that actually have the problem.

One consequence for ids deserves care. Equal items already share an id, and now two entries with the same durationTrackData but different flags would share one too. That needs the same track twice in one list with only one copy marked as playing or downloading, which seems unlikely since the flags probably follow the track. It still has to be checked that no caller computes an item id from the item's hashCode by itself; the bottom sheet reaches a row by casting a holder to TrackViewHolder and calling updatePlayingProgress, and that call keeps working.

Reporting a change is only half of it. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which is still a swap from the user's side. A payload tells it that the existing holder can be reused. So the callback returns a marker object for tracks, and the adapter overrides the three-argument onBindViewHolder to recognise it. A plain marker is enough: the holder gets the current item and reads both flags from it, so several changes queued for one row need no merging.

I keep that override strict. The short path is taken only when there is at least one payload and every one of them is the adapter's own marker, and when holder and item are both of the track kind. Anything else goes to the superclass, which calls the two-argument version and does a full bind. An empty payload list, which is what a first bind gets, therefore behaves as it does at present, and a foreign payload cannot cause a half-filled row.

Inside TrackViewHolder, onBind mixes two sorts of work: the seek bar's max and the texts, which belong to the track, and the active, valid and downloading look, which belongs to its state. I split along that line and let onBind call the state part at its end, so the two paths cannot drift apart. The first two statements of onBind set isActivated and the seek bar's visibility, which changeActiveState is then asked to do again from the same flag, so they can go. The order of the remaining state calls must survive: the reset to valid shows the use button, and a downloading row then has to hide it.

The tag is the easiest thing to get wrong. The click listeners read the bound item from containerView.tag, and today setTrackDataSource sets it. If the short path left it alone, a tap on a row that has just started playing would hand the callback a track still saying isPlaying = false. The tag therefore moves into the state part, which every bind goes through. The use button's own tag holds durationTrackData, which is equal by definition on the short path, so it can stay with the texts.

Keeping the holder also makes an existing gap in the validation matter more. Now the pending scope is cancelled only in performTrackValidation and on recycling, and a bind for a playing or downloading track calls neither. While rows are swapped out, recycling usually hides that. With a row that stays, consider an idle track whose check is queued on the main dispatcher when isDownloading turns true: under the present onBind the check is left alive, and its result can bring the use button back beside the cancel button. In the new version every state bind cancels first, so the queued check never runs.

That makes the cancel inside performTrackValidation redundant, and I move it into a small helper shared with onViewRecycled. The field is also null now after a bind that skips the check, so its comment needs correcting. When a track stops playing, the state bind shows the row as valid and starts a new check, the same sequence a full bind goes through today.

Two things I leave alone on purpose. The short path does not touch the seek bar's progress, and neither does the full bind, so a track that resumes shows its last position until the next progress update arrives. And a downloading row that gets another state change asks its animation to play again, as a full bind already does. Neither gets worse, and changing them would be a separate decision.

Tests should submit a list, then submit it again with isPlaying flipped on one track, and expect a single change at that position with no removal or insertion, and an unchanged getItemId. A second case should change the title and expect a replacement. For the holder, I would bind an idle track, apply a downloading state before the main dispatcher runs, then let it run and check that the use button stays hidden. A last one should click the row after a state change and compare the track passed to onTogglePlayback with the newest item.

@@ -2,7 +2,8 @@
  * Shows a browsable list of track categories and tracks in a RecyclerView and reports user actions
  * through ActionCallback. getItemViewType picks one of three layouts for each BrowserTrackData
  * item, onCreateViewHolder inflates that layout into a TrackViewHolder or CategoryViewHolder, and
- * onBindViewHolder hands the item to the holder. Each holder keeps its bound item in the root
+ * onBindViewHolder hands the item to the holder. A track whose playing or downloading state changes
+ * keeps its row, and only that state is bound again. Each holder keeps its bound item in the root
  * view's tag. Its click listeners are set once, when the holder is created, and read the item back
  * from that tag. Track rows that are neither playing nor downloading also start a coroutine that
  * checks the track's uri and dims the row when the check fails; that coroutine is cancelled on the
@@ -38,15 +39,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both checks use full equality, so an item with any changed field, such as isPlaying, is treated
- * as a different item rather than the same item with new content.
+ * What makes a row the same row. A track is known by its durationTrackData alone, so starting or
+ * stopping playback or a download does not change it. A category is its own identity.
+ */
+private val BrowserTrackData.rowIdentity: Any
+    get() = when (this) {
+        is BrowserTrackData.Track -> durationTrackData
+        is BrowserTrackData.Category -> this
+    }
+
+/**
+ * Marks a change of a track whose durationTrackData stayed equal, so that only its state has to be
+ * bound again.
+ */
+private object TrackStatePayload
+
+/**
+ * Items are matched by rowIdentity and their contents by full equality, so a track with a changed
+ * isPlaying is the same item with new content. The payload lets the row keep its holder.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrowserTrackData>() {
     override fun areItemsTheSame(oldItem: BrowserTrackData, newItem: BrowserTrackData): Boolean =
-        oldItem == newItem
+        oldItem.rowIdentity == newItem.rowIdentity
 
     override fun areContentsTheSame(oldItem: BrowserTrackData, newItem: BrowserTrackData): Boolean =
         oldItem == newItem
+
+    override fun getChangePayload(oldItem: BrowserTrackData, newItem: BrowserTrackData): Any? =
+        if (newItem is BrowserTrackData.Track) TrackStatePayload else null
 }
 
 /**
@@ -117,6 +137,24 @@
         (holder as AbstractViewHolder<BrowserTrackData>).onBind(item)
     }
 
+    /**
+     * Binds only the playing and downloading state when nothing else about the track has changed.
+     * Any other bind, including one with a payload from elsewhere, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<out BrowserTrackData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        val isStateChange = payloads.isNotEmpty() && payloads.all { it === TrackStatePayload }
+        if (isStateChange && holder is TrackViewHolder && item is BrowserTrackData.Track) {
+            holder.onBindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: AbstractViewHolder<out BrowserTrackData>) {
         super.onViewRecycled(holder)
         // Only track holders own a validation coroutine. Cancelling it here keeps it from changing
@@ -127,10 +165,11 @@
     }
 
     /**
-     * The id is the item's hashCode, so it changes whenever any field of the item changes, and
-     * equal items share an id.
-     */
-    override fun getItemId(position: Int): Long = currentList[position].hashCode().toLong()
+     * The id is the hashCode of the item's rowIdentity, so a track keeps its id while its playing
+     * or downloading state changes. Items with equal identities share an id.
+     */
+    override fun getItemId(position: Int): Long =
+        currentList[position].rowIdentity.hashCode().toLong()
 
     /**
      * The track actions receive the Track read from the row's tag. The three position methods come
@@ -159,7 +198,8 @@
         AbstractViewHolder<BrowserTrackData.Track>(itemView) {
 
         /**
-         * Scope of the validation started by the latest bind; it is null after recycling.
+         * Scope of the validation started by the latest bind; it is null when that bind skipped
+         * the check and after recycling.
          */
         private var trackValidationScope: CoroutineScope? = null
 
@@ -168,12 +208,24 @@
         }
 
         override fun onBind(data: BrowserTrackData.Track) {
-            containerView.isActivated = data.isPlaying
-            containerView.trackSeekBar.isVisible = data.isPlaying
             // The max is the duration in milliseconds, so the seek bar's progress is a position in
             // milliseconds; a 3-minute track gives a max of 180000.
             containerView.trackSeekBar.max = data.durationTrackData.durationMs.toInt()
             setTrackDataSource(data)
+            onBindState(data)
+        }
+
+        /**
+         * Binds what can change while the row stays on the same track. It is the last part of a
+         * full bind and the whole of a bind for TrackStatePayload.
+         */
+        fun onBindState(data: BrowserTrackData.Track) {
+            // The click listeners read this tag, so it must be set on every bind, or they would
+            // report the track with its old state.
+            containerView.tag = data
+            // A check left over from an earlier bind must not change a row that is now playing or
+            // downloading.
+            cancelTrackValidation()
             // The row is reset to valid first so that a recycled view does not keep the previous
             // item's invalid look while the new check runs. changeDownloadingState runs after it
             // so that a downloading row hides the use button that changeValidState just showed.
@@ -190,6 +242,10 @@
         }
 
         fun onViewRecycled() {
+            cancelTrackValidation()
+        }
+
+        private fun cancelTrackValidation() {
             trackValidationScope?.cancel()
             trackValidationScope = null
         }
@@ -207,8 +263,6 @@
         }
 
         private fun setTrackDataSource(trackData: BrowserTrackData.Track) {
-            // The click listeners read this tag, so it must be set on every bind.
-            containerView.tag = trackData
             containerView.trackUseBtn.tag = trackData.durationTrackData
             containerView.trackName.text = trackData.durationTrackData.title
             containerView.trackDuration.text = durationFormatter.format(
@@ -228,9 +282,8 @@
         }
 
         private fun performTrackValidation(trackData: DurationTrackData) {
-            // Cancelling the previous scope first means only the latest bind's result can reach
-            // the row.
-            trackValidationScope?.cancel()
+            // onBindState has already cancelled the previous scope, so only the latest bind's
+            // result can reach the row.
             trackValidationScope = CoroutineScope(Dispatchers.Main).apply {
                 launch {
                     // Tracks shorter than the required minimum are shown as invalid
